The camera scan binding hides the two ripple wrappers around the zoom buttons. Its constructor receives a zoom-in ripple layout and a zoom-out ripple layout, then throws both away, so the screen cannot reach them. It cannot attach listeners to them, enable or disable them, or show and hide them through the binding. Every other view the binding receives is exposed. These two should be exposed as well, under the names the constructor already uses, so the whole zoom panel can be driven without looking views up by id. The class description should mention them too.

The abstract binding has one job: hold typed references to the views of the camera scan layout so the fragment never has to search the view tree. Its constructor takes eight view or binding arguments after the usual three base arguments. Six of them are kept in public final fields: zoomInButton, zoomOutButton, zoomLayout, scannerView, zoomSeekBar and actionBar. The seventh and eighth arguments, zoomInLayout and zoomOutLayout, both MaterialRippleLayout, arrive and are never assigned to anything. That is the defect. The implementing subclass resolves those two views and passes them up through super, but the base class drops them on the floor.

This matters because the ripple wrappers are probably what the user actually presses. A MaterialRippleLayout draws the press feedback for its child and usually takes the touches aimed at it. A fragment that wants a click listener or an enabled state on the whole zoom-in or zoom-out control needs the wrapper, not only the inner image view. The fragment already implements View.OnClickListener. Right now it can only reach the wrappers by calling findViewById on the root or by walking up from the buttons with getParent. Both approaches defeat the point of having a binding.

I could make the constructor stop accepting the two wrappers, but that changes the signature the implementing subclass calls, and nothing is gained by discarding information it already has. I could also add getter methods. The class exposes everything else as public final fields annotated @NonNull, though, so two more fields of the same shape fit its style and keep the access pattern uniform. They take the names the constructor parameters already use, zoomInLayout and zoomOutLayout, so nothing about the call site changes. MaterialRippleLayout is already imported for the constructor parameters, so no new import is needed.

The new fields go right after zoomLayout, the panel that contains them, and the assignments go right after this.zoomLayout = zoomLayout in the constructor. Each field carries a short comment saying that it is the ripple wrapper around the matching button. That way no caller mistakes it for the button itself, the way the comment on actionBar warns that it holds a binding and not a view.

The header comment currently describes the zoom panel as having zoom-in and zoom-out buttons and a seek bar. Once the wrappers are exposed, that description is incomplete, so I extend it to say that each button sits inside a ripple layout the binding also exposes.

Edge cases are few. The fields are @NonNull like their siblings. The single layout this binding inflates is where the subclass gets its arguments, so the wrappers should always be present. If a future layout variant lacked them, the subclass would have to pass null, and that would conflict with the annotations on these fields. Nothing about inflation changes. Both inflate methods still go through ViewDataBinding.inflateInternal with R.layout.fragment_qr_scan_camera, a null parent and attachToParent false, so the fragment's QrScanCameraBinding.inflate(inflater) call returns exactly what it returns today. The binding simply carries two more references.

Take an example. Today, with a binding built by the subclass, binding.zoomInLayout does not compile at all. The MaterialRippleLayout passed as the seventh constructor argument can only be found again by id. Afterwards, binding.zoomInLayout is that same object, and binding.zoomOutLayout is the one passed as the eighth argument. A call such as binding.zoomOutLayout.setOnClickListener(this) then works without any lookup.

A test should inflate the binding and assert that zoomInLayout and zoomOutLayout are non-null. It should also assert that they are distinct from each other and from the two buttons. Where the layout nests each button inside its ripple wrapper, which is probably the case, it should check that zoomInButton's parent is zoomInLayout and that zoomOutButton's parent is zoomOutLayout. That pins down that the constructor maps each argument to the right field and does not swap them.

@@ -1,6 +1,7 @@
 /*
  * Exposes the camera scan screen: a code scanner view, a zoom panel with zoom-in and zoom-out
- * buttons and a seek bar, and the binding of an included camera action bar. The static inflate
+ * buttons, each inside a ripple layout that is exposed as well, and a seek bar, and the binding
+ * of an included camera action bar. The static inflate
  * methods build it from fragment_qr_scan_camera through ViewDataBinding.inflateInternal. The
  * one-argument form uses the default binding component.
  */
@@ -38,6 +39,22 @@
     @NonNull
     public final RelativeLayout zoomLayout;
 
+    /**
+     * The ripple wrapper around zoomInButton. It draws the press feedback of the zoom-in control
+     * and takes the touches that reach it, so listeners and state meant for the whole control
+     * belong here rather than on the button alone.
+     */
+    @NonNull
+    public final MaterialRippleLayout zoomInLayout;
+
+    /**
+     * The ripple wrapper around zoomOutButton. It draws the press feedback of the zoom-out
+     * control and takes the touches that reach it, so listeners and state meant for the whole
+     * control belong here rather than on the button alone.
+     */
+    @NonNull
+    public final MaterialRippleLayout zoomOutLayout;
+
     @NonNull
     public final CodeScannerView scannerView;
 
@@ -54,6 +71,8 @@
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
         this.zoomLayout = zoomLayout;
+        this.zoomInLayout = zoomInLayout;
+        this.zoomOutLayout = zoomOutLayout;
         this.scannerView = scannerView;
         this.zoomSeekBar = zoomSeekBar;
         this.actionBar = actionBar;
